The room test helpers can only reach list rows that are already laid out. A RecyclerView builds views only for the rows that fit on screen, so a room further down the home list, or a user lower in the online list, cannot be found. Tapping it by text fails with "no row shows …", or the wait for it never ends. The helpers should scroll a list down as a user would until the text appears, and only give up once the list is at its end. That lets tests grow their data past one screen.

Every helper that picks something by its text goes through `find`, which walks the current view tree and matches a TextView's text exactly. For a RecyclerView that tree holds only the children the layout manager has built, which are the rows that fit in the list's height. `tapRow` calls `find` once and throws "no row shows " plus the text when it gets null. `tapText` waits in `Wait.until` for `find` to succeed. `listShowing`, which `joinListed` polls inside "the room list" wait, asks whether a category page's view shows the title before handing back its `sound_rv`.

None of these ever moves a list. Take a home list whose first screen holds a few rooms, with "阿杰的房间" as a later row. Today `joinListed("阿杰的房间", "阿杰")` keeps polling `listShowing`, gets null on every poll, and the wait runs out. If the room list is passed straight to `tapRow`, the helper throws "no row shows 阿杰的房间" without waiting. The same happens to `tapRow` on the `dialog_online_rv` list once more users are online than fit. With the change, each of these scrolls the list down until the row is laid out, then taps it or returns the list as before.

I want one helper next to `find` that returns the view showing a text, scrolling when needed, so all three callers share it. It first tries `find`. If that fails, it collects the RecyclerViews under the root and, for each, scrolls down by half the list's height and lets the main looper run, the same way `tap` idles. It checks again and repeats while `canScrollVertically(1)` says the list can go further. It returns null only once every list is at its end without the text. Scrolling half a height at a time means a row can't slip past between two checks. `Math.max(1, …)` keeps a list that reports no height still moving, and `canScrollVertically` still ends that loop.

I considered scrolling by adapter position instead, for example `scrollToPosition` over the whole adapter. The helpers don't know which item holds which text, though. Going through positions would mean binding each one and reading its views, which is more than this file does anywhere. Scrolling and looking again is also what a user does, and it stays within the `find`-based style the file already has. I also keep the fully qualified `android.support.v7.widget.RecyclerView`, as `tapRow` already writes it, instead of adding an import.

The RecyclerViews are gathered by a small recursive walk that stops at the first RecyclerView on each branch. That way the root list itself is scrolled, and lists nested inside its rows, such as a horizontal strip, are left alone. A horizontal list answers false to `canScrollVertically`, so it is never moved anyway. When the root is not a list but holds one, as a category page's whole view does in `listShowing`, the page's list is found and scrolled. Any other vertical list on that page is harmless to scroll.

Inside a `Wait.until`, each poll calls the helper again. A list that is already at its end just gets a plain `find`. If the page later gets more rows, `canScrollVertically` turns true again and the helper carries on from where it stopped. When a row is already laid out, nothing scrolls and the result is the same view as today. In `tapText`, the second call after the wait finds the view straight away. Messages stay the same: `tapRow` still throws "no row shows …" when the text is nowhere in the list, and the wait names stay as they are.

Callers keep their signatures and results. `SettingsTest`'s `tapRow` on the online list and `EnterRoomTest`'s `joinListed` behave the same when their rows fit, which they probably do with today's data. The comments on `tapRow` and `tapText` should say that they scroll, so nobody reads them as only looking at what is laid out.

A test should pin this down with a backend list longer than one screen. Joining its last room through `joinListed` should open that room's screen. Tapping a user in the last row of the online list should act on that user. A title that isn't in the list at all should still end in "no row shows …" from `tapRow` once the list is at its end, rather than looping.

@@ -100,9 +100,9 @@
         return Views.texts(v);
     }
 
-    /** Taps the list row (the RecyclerView child) that shows a text. */
+    /** Taps the list row (the RecyclerView child) that shows a text, scrolling the list down to it. */
     static void tapRow(View root, String text) {
-        View v = find(root, text);
+        View v = scrolledTo(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -131,10 +131,10 @@
         throw new AssertionError("no window shows " + id);
     }
 
-    /** Taps the nearest view that takes taps around a shown text (a grid cell, a list row). */
+    /** Taps the nearest view that takes taps around a shown text (a grid cell, a list row), scrolling to it. */
     static void tapText(View root, String text) {
-        Wait.until("a view showing " + text, () -> find(root, text) != null);
-        View v = find(root, text);
+        Wait.until("a view showing " + text, () -> scrolledTo(root, text) != null);
+        View v = scrolledTo(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -154,6 +154,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view under a root that shows a text, scrolling the lists under the root down as a user
+     * would while the text is not laid out; null once every list is at its end without it.
+     */
+    static View scrolledTo(View root, String text) {
+        View v = find(root, text);
+        for (android.support.v7.widget.RecyclerView list : lists(root)) {
+            while (v == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                v = find(root, text);
+            }
+        }
+        return v;
+    }
+
+    /** The outermost lists under a view (a list's own rows are not searched for more lists). */
+    private static List<android.support.v7.widget.RecyclerView> lists(View v) {
+        List<android.support.v7.widget.RecyclerView> out = new ArrayList<>();
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            out.add((android.support.v7.widget.RecyclerView) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.addAll(lists(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Idles until no request of the app is under way and its replies are handled. */
@@ -216,11 +245,11 @@
         return shown(next(main, SoundLiveOnLineActivity.class), ownerName);
     }
 
-    /** The category page's room list that shows a title, whichever page that is. */
+    /** The category page's room list that shows a title (scrolled down to it), whichever page that is. */
     private static View listShowing(MainActivity main, String title) {
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof SoundHomeTuiJianFragment && f.getView() != null && find(f.getView(), title) != null) {
+                if (f instanceof SoundHomeTuiJianFragment && f.getView() != null && scrolledTo(f.getView(), title) != null) {
                     return f.getView().findViewById(R.id.sound_rv);
                 }
             }
